The history screen shows its edit button even when there is no history. Tapping it then flips the label to "complete" with nothing to edit. Deleting the last entry leaves the screen in edit mode with the button still showing. The edit button should appear only when there are entries to edit, and emptying the list should end edit mode.

The visibility of the empty-state background is handled in two places. In onCreate, noHistoryBg is set INVISIBLE when hisInfos has rows and VISIBLE otherwise. In updateListView the same choice is made on hisInfos.size() == 0. Neither place touches the edit button, so it keeps whatever state it has. With an empty database the screen opens with an edit button that does nothing useful. A tap sets isEdit to true, relabels the button with R.string.complete and rebuilds an empty adapter. In the same way, if the user is in edit mode and deletes the only remaining row, updateListView shows the empty background. The button still reads "complete" and isEdit stays true, even though nothing is left to edit.

The two places make the same decision, so I want one private method that takes whether the history is empty and sets everything that depends on it. When the history is empty, it shows noHistoryBg, clears isEdit, sets the button text back to R.string.edit and hides the button with GONE. When the history has rows, it hides the background and makes the button VISIBLE. onCreate calls it with false in the rows branch and true in the else branch. updateListView calls it with hisInfos.size() == 0. I could patch each branch on its own, but the rule would then live twice and the two copies could drift apart again.

Resetting isEdit after the adapter is already bound is harmless, because the empty adapter builds no rows. The next time rows are built, they are built with isEdit false, in playback mode. Setting the label to R.string.edit in the empty case matches what onClick does when it leaves edit mode, and it is probably what the layout shows at first. While the button is hidden, its click cannot reach onClick, so updateListView is only reached through a row's delete button from then on.

Two examples show the change. With an empty cache, the button is visible at launch today, and a tap turns it into "complete". After the change the button is GONE from the start. With one entry in edit mode, deleting it today leaves "complete" on screen and isEdit true. After the change the button is gone and isEdit is false. A Robolectric test should check that the edit button is GONE on an empty database and VISIBLE when a row exists. It should also check that deleting the last row in edit mode hides the button.

@@ -108,13 +108,13 @@
 			adapter = new TransListAdapter(this, hisInfos);
 			voiceList = (ListView) findViewById(R.id.trans_history_list_view);
 			voiceList.setAdapter(adapter);
-			noHistoryBg.setVisibility(View.INVISIBLE);
+			showHistoryState(false);
 			// The title is the history label followed by the count, e.g. three entries give
 			// label(3).
 			title.setText(getString(R.string.history) + "(" + hisInfos.size()
 					+ ")");
 		} else {
-			noHistoryBg.setVisibility(View.VISIBLE);
+			showHistoryState(true);
 		}
 	}
 
@@ -145,10 +145,23 @@
 		voiceList = (ListView) findViewById(R.id.trans_history_list_view);
 		voiceList.setAdapter(adapter);
 
-		if (hisInfos.size() == 0) {
+		showHistoryState(hisInfos.size() == 0);
+	}
+
+	/**
+	 * Shows the empty-state background and hides the edit button when there is no history;
+	 * otherwise hides the background and shows the edit button.
+	 */
+	private void showHistoryState(boolean empty) {
+		if (empty) {
 			noHistoryBg.setVisibility(View.VISIBLE);
+			// Nothing is left to edit, so edit mode ends and the label returns to edit.
+			isEdit = false;
+			edit.setText(getString(R.string.edit));
+			edit.setVisibility(View.GONE);
 		} else {
 			noHistoryBg.setVisibility(View.INVISIBLE);
+			edit.setVisibility(View.VISIBLE);
 		}
 	}
 
